The weekly learning card handles exercise tasks, which pay out per sub-task, badly. It always shows the first three tasks of the group, so an exercise task further down can hold unclaimed rewards the user never sees. After those rewards are claimed the card is not refreshed, so the row still looks claimable and can be claimed again. A tap with nothing left to claim still sends a claim and announces zero. Tasks with unclaimed sub-task rewards should get a place on the card, claiming them should refresh it, and an empty claim should only refresh.

The card treats exercise tasks as a special case only at the moment of claiming. When the rewards button is tapped and relatedApi is "exercise_question", the branch walks the sub-tasks, picks those with status 0, sums their rewards and hands the result to claimMultipleRewards. Nothing else on the card knows about this state: the choice of rows ignores it, and the claim leaves the rows as they were. Three symptoms follow from that one gap, so I want to treat them together.

The first symptom is in the list. loadTaskGroups takes the tasks of the first group and, when there are more than three, passes subList(0, 3) to the adapter. That is a pure position cut. An exercise task at index 3 or 4 with rewards waiting is never shown, and the user gets no hint from this card that there is anything to collect.

The second symptom is after the claim. The observer in claimMultipleRewards shows a toast and hides the loading indicator, and that is all. The header comment says so openly: a single claim reloads the list, sub-task claims only show a toast. The adapter therefore keeps the task objects it was given, whose claimed sub-tasks still carry status 0. A second tap collects the same sub-tasks, sends them again and, if the view model answers, announces the same total again.

The third symptom is the empty claim. If the tapped exercise task has no sub-task with status 0, taskList is empty and totalReward stays 0, yet claimMultipleRewards is still called. The user would be told that 0 has reached the account. Whether the item can show its rewards button in that state depends on the adapter, which I still have to check, but the claim code should not depend on the button being hidden.

For the selection I need one definition of what counts as claimable, shared by the list and the claim. I put the filter on status 0 in claimableSubTasks and the relatedApi test in paysPerSubTask. If the list used its own rule, the card could promote a task for which the claim then finds nothing. With one rule, a task gets a reserved place exactly when tapping its rewards button would send a non-empty claim.

The simplest selection would be to move claimable tasks to the top and take three. I decide against it because it reorders cards that already fit: a group with two or three tasks would change its order for no gain, and rows would jump after each claim. Instead selectVisibleTasks returns the list untouched when it fits, and otherwise uses the claimable state only to decide which indices are kept. The kept indices are sorted again, so the server's order survives on screen.

Take five tasks where only index 3 is an exercise task with a pending sub-task. Today the adapter gets indices 0, 1 and 2. With the new selection the ranked indices are 3, 0, 1, 2, 4; three are kept and sorted, so the card shows 0, 1 and 3. If indices 1 and 4 are both pending, the result is 0, 1 and 4. If no task is pending, or all five are, the stable sort leaves the ranking alone and the card shows 0, 1 and 2 as it does now.

The claim arithmetic must not move. For rewards 5 with status 0, 3 with status 1 and 2 with status 0, the present loop gives a total of 7 and two entries. The new code filters to the same two sub-tasks, maps each to a YQTaskGetAll with its id and code in the same order, and folds the rewards to 7. The request and the toast are thus the same as before; what changes is that the card is reloaded once the claim is answered.

For the refresh I call loadTaskGroups from the observer in claimMultipleRewards. I could instead mark the local sub-tasks as claimed and notify the adapter, but that would have this class invent a status value and would miss any change to the parent task that the server makes. Reloading is what the single claim already does, so both paths end in the same state, and a promoted task gives up its reserved place once its rewards are gone.

For the empty claim I considered a message, but a new text would need a string resource, and the honest reading of the situation is that the row is out of date. So claimSubTaskRewards reloads the list and sends nothing. The loading indicator has been shown by then, since showLoading runs before the branch, so this path must hide it itself. The comment beside showLoading, which says that only the claim observers hide it, is no longer true and has to change with it.

One new risk comes from reading sub-tasks during loading. Until now they are touched only on a claim, so a payload without a sub-task list would do no harm until then; if the model can hold null there, reading it on load could break the whole card. claimableSubTasks therefore treats a missing list as empty. It also returns nothing for tasks that do not pay per sub-task, so their sub-tasks are never looked at and never earn them a reserved place.

Some things I leave alone. A reload that brings back no groups still returns early and keeps the current rows, so a claim followed by an empty answer leaves the old row standing. Changing that means deciding what an empty card looks like, which is a separate question. I also add nothing for a failed claim: the indicator is hidden when the observer fires, and whether it fires on errors is probably the view model's business and still has to be checked.

Callers see no difference in how the class is used. The dashboard activity constructs the handler and calls loadTaskGroups on it, and both the constructor and that function keep their signatures. The helpers are all private. The limit of three gets a name, maxVisibleTasks, because the selection needs it twice, once to test whether the list fits and once to cut it.

A test should pin the selection first: three or fewer tasks come through unchanged, five tasks with index 3 pending give 0, 1 and 3, and five with nothing pending give 0, 1 and 2. Then the claim: with the 5, 3, 2 example, loadTasks receives two entries and 7, and loadMyTask is called again after the answer. Last, an exercise task whose sub-tasks all have status 1 should cause no call to loadTasks, no toast, one reload, and a hidden loading indicator.

@@ -4,8 +4,8 @@
  * RecyclerView. It registers itself as that adapter's child-click listener, so a tap on a task's
  * complete button is routed by the task's relatedApi value to an ARouter destination, the share
  * dialog or a market page. A tap on the rewards button claims the reward through the view model,
- * after checking for a network and a phone on the session. A single claim reloads the list through
- * loadTaskGroups, while sub-task claims only show a toast. Every observer, dialog and navigation
+ * after checking for a network and a phone on the session. Single and sub-task claims both reload
+ * the list through loadTaskGroups. Every observer, dialog and navigation
  * call uses the held activity as its context and lifecycle owner.
  */
 package app.learning.chart
@@ -68,6 +68,10 @@
         R.string.recruitment_written,
         R.string.recruitment_interview
     )
+    /**
+     * The card lists no more tasks than this; selectVisibleTasks picks them.
+     */
+    private val maxVisibleTasks = 3
 
     init {
         // Shown on construction, before and independent of whether any tasks load.
@@ -380,6 +384,41 @@
     }
 
     /**
+     * Exercise tasks are claimed sub-task by sub-task, every other task as a whole.
+     */
+    private fun paysPerSubTask(task: YQTaskMyModel.TaskGroups.Tasks): Boolean =
+        TextUtils.equals(task.relatedApi, "exercise_question")
+
+    /**
+     * The sub-tasks with status 0, whose rewards can still be claimed. Empty for tasks that do not
+     * pay per sub-task and for a missing sub-task list.
+     */
+    private fun claimableSubTasks(task: YQTaskMyModel.TaskGroups.Tasks) =
+        if (paysPerSubTask(task)) {
+            task.subTasks.orEmpty().filter { 0 == it.status }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Claims all claimable sub-tasks in one call. Example: rewards 5 (status 0), 3 (status 1),
+     * 2 (status 0) give a total of 7 and two entries.
+     */
+    private fun claimSubTaskRewards(task: YQTaskMyModel.TaskGroups.Tasks) {
+        val claimable = claimableSubTasks(task)
+        if (claimable.isEmpty()) {
+            // The row is out of date, so it is reloaded and no claim is sent.
+            loadTaskGroups()
+            mActivity.hideLoading()
+            return
+        }
+        claimMultipleRewards(
+            claimable.map { YQTaskGetAll(it.id, it.code) },
+            claimable.fold(0) { total, subTask -> total + subTask.rewards }
+        )
+    }
+
+    /**
      * The toast shows the total computed by the caller, not an amount from the response; it also
      * hides the loading indicator that onItemChildClick showed.
      */
@@ -390,6 +429,8 @@
         viewModel.loadTasks(tasks, toReceive).observe(
             mActivity
         ) {
+            // Reloads the list so that the claimed sub-tasks cannot be claimed again from it.
+            loadTaskGroups()
             mActivity.showToast(
                 mActivity.getString(
                     R.string.diamond_in_your_account,
@@ -410,15 +451,8 @@
             if (data.size == 0) {
                 return@observe
             }
-            // Only the first group is used; with five tasks, subList keeps indices 0 to 2.
-            var listLight: List<YQTaskMyModel.TaskGroups.Tasks> = data[0].tasks
-            val adapter = YQTaskCenterDetailAdapter(
-                if (listLight.size > 3) {
-                    listLight.subList(0, 3)
-                } else {
-                    listLight
-                }
-            )
+            // Only the first group is used.
+            val adapter = YQTaskCenterDetailAdapter(selectVisibleTasks(data[0].tasks))
             adapter.setGroupName(data[0].type)
             adapter.setShowAKeyToGet(false)
             adapter.setShowDailyTaskTxt(false)
@@ -429,6 +463,25 @@
             // arrive in onItemChildClick.
             adapter.setOnItemChildClickListener(this)
         }
+    }
+
+    /**
+     * Tasks with claimable sub-tasks get a place first, the remaining places go to the earliest
+     * other tasks. The chosen tasks keep their original order. Example: of five tasks where only
+     * index 3 is claimable, indices 0, 1 and 3 are shown.
+     */
+    private fun selectVisibleTasks(
+        tasks: List<YQTaskMyModel.TaskGroups.Tasks>
+    ): List<YQTaskMyModel.TaskGroups.Tasks> {
+        if (tasks.size <= maxVisibleTasks) {
+            return tasks
+        }
+        // The sort is stable, so tasks of equal rank stay in their original order.
+        return tasks.indices
+            .sortedByDescending { claimableSubTasks(tasks[it]).isNotEmpty() }
+            .take(maxVisibleTasks)
+            .sorted()
+            .map { tasks[it] }
     }
 
     
@@ -455,32 +508,12 @@
                     mActivity.interceptFunctionFromActivity(mActivity, 998)
                     return
                 }
-                // Shown here and hidden only inside the claim observers.
+                // Hidden in the claim observers, or at once when no sub-task is left to claim.
                 mActivity.showLoading()
                 val array = JSONArray()
                 array.put(task.id.toString())
-                if (TextUtils.equals(
-                        task.relatedApi,
-                        "exercise_question"
-                    )
-                ) {
-                    // Sums the rewards of sub-tasks with status 0 and claims them in one call.
-                    // Example: rewards 5 (status 0), 3 (status 1), 2 (status 0) give totalReward 7
-                    // and two entries.
-                    var totalReward = 0
-                    val taskList: MutableList<YQTaskGetAll> = ArrayList()
-                    for (subTasks in task.subTasks) {
-                        if (0 == subTasks.status) {
-                            totalReward += subTasks.rewards
-                            taskList.add(
-                                YQTaskGetAll(
-                                    subTasks.id,
-                                    subTasks.code
-                                )
-                            )
-                        }
-                    }
-                    claimMultipleRewards(taskList, totalReward)
+                if (paysPerSubTask(task)) {
+                    claimSubTaskRewards(task)
                 } else {
                     // A null task code is sent as an empty string.
                     viewModel.loadTask(task.id, task.code ?: "").observe(
